The geocoding stand-in used by our tests is more forgiving than a phone. An address text that is blank or only punctuation matches places it does not name, so a screen that looks up an empty box seems to work. A null address text fails with a NullPointerException, and a latitude or longitude off the globe gets an ordinary answer, where Android's Geocoder documents an IllegalArgumentException for both. Make text without any letter or digit find nothing, and make null text and out-of-range positions raise IllegalArgumentException, so that tests expose such calls. All other lookups must answer as they do today.

The class promises to answer lookups as a phone's geocoding service would, and for sensible input it does. What it lacks is any view of input that is not sensible. getFromLocationName goes directly to comparing name.trim().toLowerCase(Locale.ROOT) with each description, and getFromLocation starts its search with whatever two doubles it receives. A mistake in the app's own checks can therefore pass through a test unnoticed, which defeats the point of standing in for the device.

The blank text is the worst case, because it gives a wrong answer that looks right. Every string contains the empty string, so the contains test holds for every place. With a name of two spaces and maxResults of 1, the present lines trim it to nothing and return the first place in the list, complete with a position. A user who has typed nothing would appear to have chosen an address. Under the new lines the same call returns an empty list, which is what a lookup that names no place ought to give.

Checking only for blank text would leave a close relative behind. A lone comma is not blank, yet it is contained in any description that has a comma in it, and address descriptions probably have several. So I ask whether the text has at least one letter or digit. That covers the empty string, whitespace and stray punctuation with one rule. I walk by code point rather than by char, so that a letter outside the basic plane still counts as a letter. Anything with a single letter or digit, even one character, goes on to the same contains comparison as before.

Null is a different matter from blank. Today it reaches name.trim() as soon as a place is compared and ends in a NullPointerException, while with no places loaded, or with maxResults of 0, the comparison is never evaluated and null simply gives an empty list. Android documents IllegalArgumentException for a null location name, so I raise that before anything else, whatever the places or maxResults are. Returning an empty list for null would be gentler, but it would hide a call that the device refuses.

For positions, Android documents the same exception when latitude is outside -90 to 90 or longitude is outside -180 to 180. Take latitude 91.0 and longitude 0.0: the present method starts its search with the 0.0025 threshold and no complaint, and probably ends with an empty list, as if the spot were merely remote. With the check it throws IllegalArgumentException with the message "latitude == 91.0". The limits themselves are valid, so 90.0 and -180.0 must still be accepted, and the comparisons are strict for that reason. Clamping or wrapping the value would invent a position nobody asked about, so I do not do that.

Two limits of this are worth stating. NaN compares false both ways, so it passes the range check and goes on to the search as it does now; the documented contract speaks only of values below or above the bounds, and I leave it there. A swapped latitude and longitude is caught only when the swap falls out of range, which it often does not.

The address and home box tests, the ride tests and the host runner all fill DeviceGeocoder.places from the server's seed list, and that field and both method signatures stay as they are. What still has to be checked is whether any screen under those tests looks up an empty box and quietly relies on getting a place back. If one does, the test was probably passing for the wrong reason, and the fix belongs on the screen's side. The class comment also has to change, since it says that an address text gives the places containing it without any exception.

Tests should pin down that an empty string, spaces and a lone comma each give an empty list with places loaded, while a fragment of a description still finds its place. They should also check that null text throws even when places is empty, that 90.0 and 180.0 are accepted, and that values just beyond each of the four bounds are refused.

@@ -15,7 +15,9 @@
 /**
  * Answers Geocoder's lookups as a phone's geocoding service would, from the known places (each with
  * "description", "lat", "lng", "zip", "city", "state", "country"): an address text gives the places that
- * contain it, a position gives the nearest place within about 5 km.
+ * contain it, a position gives the nearest place within about 5 km. A text without a letter or digit
+ * names no place and gives none. As on a phone, a null text or a position off the globe is refused with
+ * an IllegalArgumentException.
  */
 @Implements(Geocoder.class)
 public class DeviceGeocoder {
@@ -28,6 +30,10 @@
 
     @Implementation
     protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
+        // Refused before the search, so that a bad position does not pass for a remote one.
+        checkRange("latitude", latitude, 90.0);
+        checkRange("longitude", longitude, 180.0);
+
         List<Address> found = new ArrayList<>();
         Map<String, Object> nearest = null;
         double best = 0.0025;
@@ -44,6 +50,14 @@
 
     @Implementation
     protected List<Address> getFromLocationName(String name, int maxResults) {
+        if (name == null) {
+            throw new IllegalArgumentException("locationName == null");
+        }
+        // Every description contains the empty text, and most a comma: neither is an address.
+        if (!hasLetterOrDigit(name)) {
+            return new ArrayList<>();
+        }
+
         List<Address> found = new ArrayList<>();
         for (Map<String, Object> place : places) {
             if (found.size() < maxResults && ((String) place.get("description")).toLowerCase(Locale.ROOT).contains(name.trim().toLowerCase(Locale.ROOT))) {
@@ -65,6 +79,26 @@
         return address;
     }
 
+    /** Refuses a coordinate below -limit or above limit; the limits themselves are valid. */
+    private static void checkRange(String what, double value, double limit) {
+        if (value < -limit || value > limit) {
+            throw new IllegalArgumentException(what + " == " + value);
+        }
+    }
+
+    /** Whether the text has anything to look up, beyond spaces and punctuation. */
+    private static boolean hasLetterOrDigit(String text) {
+        int i = 0;
+        while (i < text.length()) {
+            int c = text.codePointAt(i);
+            if (Character.isLetterOrDigit(c)) {
+                return true;
+            }
+            i += Character.charCount(c);
+        }
+        return false;
+    }
+
     private static double num(Object o) {
         return ((Number) o).doubleValue();
     }
